Deleting a theme from the activity list relies on row positions: the position a row had when it was drawn is used both to pick the theme sent to the server and to pick the entry dropped from the list when the reply comes back. If the list shifts in between, for example because another deletion finishes first, the wrong theme can be deleted or the adapter can fail on an out-of-range index. Deleting should follow the theme the user actually tapped. Rows should still be recycled correctly, and deleting by position must keep working.

Today getView allocates a fresh ViewHolder on every call, even though a recycled row throws it away at once and takes the tagged holder instead. The comment above that line has to explain the wasted allocation. On every bind it also builds a new anonymous click listener for the delete icon. That listener closes over the final int position, and it sets the icon's tag to that position even though nothing reads the tag. The confirmation dialog then calls deleteData(position).

deleteData(final int n) carries the index through the whole round trip. It reads list.get(n).getThemeid() when the request goes out, and later, in onSuccess, it calls list.remove(n) once reCode is 0. The doc comment admits that remove(n) "relies on the list not having shifted before the callback". Nothing enforces that. Two deletions can be in flight together, because each confirmation starts its own Api request and the replies can arrive in any order.

Take the list [A "亲子运动会", B, C]. Suppose the user confirms deleting row 2 (C) and also row 0 (A), and A's reply arrives first. The list becomes [B, C]. Then C's reply runs list.remove(2) on a list of size 2. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle. If the user had instead deleted row 1 (B) and row 0 (A), B's late reply would run remove(1) on [B, C] and drop C. The server deleted B, but the screen now shows B and hides C.

Position also goes stale before the request is sent. The dialog holds the position from the last bind. If a reply lands while the dialog is open and the list shifts, confirming calls deleteData with the old index. list.get(n) then picks the neighbouring theme, and the server deletes a theme the user never chose.

The fix is to make the Huodong object the unit of deletion instead of its index. At bind time, the icon's tag becomes list.get(position). The click listener reads the item from the tag when the click happens and captures that item for the dialog. A new overload, deleteData(final Huodong item), sends item.getThemeid() and, on success, calls list.remove(item). Because item is typed as Huodong, this resolves to ArrayList.remove(Object), which removes that entry wherever it now sits. It does not remove whatever happens to be at an old index.

With the item stored in the tag, the listener no longer needs anything from the bind. It can be created once, when the row is inflated, alongside the holder. That is the usual holder-and-tag idiom. It also removes the throwaway ViewHolder: vh is only assigned, either as a new holder in the inflate branch or as the tagged one on recycle. The old comments about per-call allocation and per-bind listener replacement become false, so both go. New comments say that the listener is set up once and reads its item at click time, so a recycled row still deletes what it currently shows.

I considered one alternative: keep the per-bind listener and only re-read the position at click time, for example from the tag that is already set. That still leaves an index crossing the asynchronous gap before remove. Another option is to search the list for the theme id in the callback. That is more code and duplicates what remove(Object) already does. Holding the object covers both the request and the removal in one idiom.

deleteData(int n) is public, so I keep it. It becomes a thin method that resolves list.get(n) straight away and hands the item to the new overload. A caller passing a valid position still gets the same theme sent and the same entry removed, as long as the list has not shifted. If it has shifted, the caller now gets the correct entry rather than a neighbour or a crash. The two overloads take int and Huodong, so no call is ambiguous. The request arguments stay as they are: the theme id, the area id and user name from BaseActivity.myApp, and false. The toasts, the reCode check and the logging in onFailure are also unchanged.

Some edge cases. If the same item is confirmed twice, both requests succeed, and the second reply finds the item already gone, list.remove(item) simply returns false. The old code in that case would have removed an unrelated row or thrown. notifyDataSetChanged still runs afterwards, which is harmless. If Huodong overrides equals, remove drops the first equal entry. That is probably the same object anyway, since the list is built from distinct themes. If it does not override equals, identity is used, which is exactly the tapped item. Either way, rows with the same title but different objects cannot be confused.

The existing adapter test inflates row 0, clicks the icon and expects the count to drop by one after a successful reply. That still holds. The click handler now reads the Huodong from the tag rather than a captured int, and then removes that item. The test that reads tvTitle as "亲子运动会" is unaffected, because the title binding does not change. Wait, to be exact about the expected value: it reads "亲子运动会", and that binding stays the same. The fragment that constructs the adapter with getActivity() and huodongList needs no change either.

A new test should pin down the out-of-order case. Start with [A, B, C], start deletions for B and then A, answer A first and then B, and expect [C] with B's theme id sent for the B request. A second test should bind position 1, bind the same recycled view to another position, click, and check that the item sent is the one currently shown.

To summarise the behaviour for [A, B, C] with B and A confirmed and A answered first: today the list ends as [B] with C wrongly gone. After the change it ends as [C]. When A and C are answered in that order, today the last reply throws; after the change the list ends as [B].

@@ -56,14 +56,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A holder is allocated on each call, but it is replaced by the tagged one when
-		// convertView is recycled.
-		ViewHolder vh = new ViewHolder();
+		// The holder and the delete listener are created once per inflated row; a recycled
+		// row reuses both through the view's tag.
+		ViewHolder vh;
 		if (convertView == null) {
+			vh = new ViewHolder();
 			myInflater = LayoutInflater.from(mContext);
 			convertView = myInflater.inflate(R.layout.huodong_item, null);
 			vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			vh.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+			// The listener reads the item from the icon's tag at click time, so a recycled row
+			// always deletes the theme it currently shows.
+			vh.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					final Huodong item = (Huodong) v.getTag();
+					new AlertDialog.Builder(mContext).setMessage("您是否要删除该收藏？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteData(item);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			});
 
 			convertView.setTag(vh);
 		} else {
@@ -73,31 +89,25 @@
 		// 活动主题
 		vh.tvTitle.setText(list.get(position).getThemetitle());
 		// 删除
-		vh.ivDelete.setTag(position);
-		// The listener is replaced on each bind, so a recycled row deletes the position it
-		// currently shows rather than an earlier one.
-		vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(mContext).setMessage("您是否要删除该收藏？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								deleteData(position);
-							}
-						}).setNegativeButton("取消", null).show();
-			}
-		});
+		vh.ivDelete.setTag(list.get(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * n is the position captured when the row was bound. remove(n) works by index, so it relies on
-	 * the list not having shifted before the callback. The request sends the theme id, the area id
-	 * and user name from the shared application object, and false.
+	 * Deletes the theme currently at position n. The position is resolved to its item at once, so
+	 * later shifts of the list do not change which theme is deleted.
 	 */
-	public void deleteData(final int n) {
+	public void deleteData(int n) {
+		deleteData(list.get(n));
+	}
+
+	/**
+	 * Asks the server to delete item and, on success, removes that same object from the list, so
+	 * the right row goes even if the list shifted while the request was out. The request sends the
+	 * theme id, the area id and user name from the shared application object, and false.
+	 */
+	public void deleteData(final Huodong item) {
 		new Api(mContext, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -109,7 +119,7 @@
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 						// 删除listModel数据源对应对象
-						list.remove(n);
+						list.remove(item);
 						HuodongAdapter.this.notifyDataSetChanged();
 
 					} else {
@@ -125,7 +135,7 @@
 				// Transport failures are only logged; the row stays in the list.
 				Log.i("test", "message = " + message);
 			}
-		}).deleteActivities(list.get(n).getThemeid(), BaseActivity.myApp.getAreaId(),BaseActivity.myApp.getUsername(), false);
+		}).deleteActivities(item.getThemeid(), BaseActivity.myApp.getAreaId(),BaseActivity.myApp.getUsername(), false);
 	}
 	
 	class ViewHolder {
